A backup slot in the floating panel is labelled only with the minute the backup was made. Each backup is a complete world folder, so three slots per world can take up a lot of storage, and the panel gives no hint of how much. Players choosing which backup to delete have to guess or open a file manager. The label should also show how much space that backup takes, both right after a backup is made and when existing backups are displayed. Backups made earlier should show it too, and a backup with nothing measurable should keep the plain date.

A filled slot gets its label in two places. When existing slots are bound, the label is set to backupDate once backupRawFile turns out to be a directory; when a new backup succeeds, the callback sets it to saveDate. Both are bare timestamps at minute precision. The panel therefore says when a backup was made but nothing about its cost, although the folder it would need to measure is already in hand when a slot is bound. Since the slots are per world, someone with several worlds can build up many such folders with no sign of it here.

I want one small method that turns a date and a folder into label text, used by both places. If each place built its own string, a fresh backup could read differently from the same backup after the next refresh. The size goes in brackets after the date, so the date still comes first and remains what the eye lands on. The text comes from the platform's Formatter.formatShortFileSize, which picks the unit itself and spares me a new string resource.

The other option is to measure once, when the backup finishes, and keep the number with the slot state in FloatPrefs. I decide against it. It would alter what is saved for each slot, and backups that already exist would have no number to show. A stored figure would also go stale, because a backup lives under minecraftWorlds and can probably be opened and played like any other world. Measuring the folder whenever the label is built avoids all of that and leaves the saved data alone.

Measuring means walking the folder, since File.length is only meaningful for plain files. The walk adds up file lengths and descends into subfolders. Take a folder holding a 2,000 byte file and a subfolder with one 3,000,000 byte file, dated 2015-03-01 12:30. Today the slot reads 2015-03-01 12:30. With the size it reads the same date followed by a bracketed figure of about 3 MB, computed from 3,002,000 bytes; the exact digits and unit spelling depend on the platform version and locale.

The awkward case is a folder that yields nothing. listFiles returns null when the path is not a directory or cannot be read, and the walk treats that as zero bytes. If the total is zero, the label is the date alone, because a bracketed zero would look like a broken backup when the truth may only be that the files could not be read. So an empty folder with the date above still reads 2015-03-01 12:30, exactly as now.

Formatting needs a Context, and I take it from the TextView being filled instead of from mContext. Binding probably also runs while the superclass constructor is still working, and I do not want the label to depend on which fields are set by then. For the same reason the two new methods read no instance fields at all. The view's own context is always there once the view is.

The walk runs on whichever thread sets the label, which is the UI thread. That is a real cost, but it only applies to slots whose folder exists, and I expect a world folder to hold a modest number of files. If refreshing ever feels slow with big worlds, moving the measurement to the background is the next step; doing so now would bring in late results arriving for a slot that has since been emptied. The constructor keeps its signature, so PMFloatWindow goes on creating the view with the same three arguments.

Two comments call the label a date and have to be reworded: the one at the top of the file and the one explaining saveDate. A test should use a temporary folder with a nested file and check that the total covers both levels, that an empty or missing folder gives the bare date, and that the label begins with the date unchanged. It should not pin the formatted size text, since that belongs to the platform. On a device it is worth checking that the longer label fits the slot's layout.

@@ -1,5 +1,5 @@
 /*
- * Manages three backup slots for the current world, each made of a date label, a thumbnail and one
+ * Manages three backup slots for the current world, each a date and size label, a thumbnail and one
  * button whose listener switches between making and deleting a backup. Slot state lives in
  * FloatPrefs under a key made of the world name plus a slot suffix, so each world has its own
  * three slots. refreshBackupSlots reads those keys and wires each button. performBackup and
@@ -12,6 +12,7 @@
 import android.graphics.Bitmap;
 import android.os.Environment;
 import android.support.annotation.IdRes;
+import android.text.format.Formatter;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -176,7 +177,8 @@
             File backupRawFile = new File(Environment.getExternalStorageDirectory(),
                     "games/com.mojang/minecraftWorlds/" + backupFolder);
             if (backupRawFile.isDirectory()) {
-                backupText.setText(backupDate);
+                backupText.setText(buildSlotLabel(backupText.getContext(), backupDate,
+                        backupRawFile));
                 if (file.exists() && file.isFile()) {
                     ImageLoader.getInstance().displayImage("file://"
                             + file.getAbsolutePath(), backupImage,
@@ -207,6 +209,39 @@
     }
 
     /**
+     * Builds the label of a filled slot: the backup date followed by the space its world folder
+     * takes, in brackets. The date stands alone when no bytes can be measured. The context is
+     * passed in because slots are also bound while the super constructor is still running.
+     */
+    private String buildSlotLabel(Context context, String backupDate, File worldFolder) {
+        long size = measureFolder(worldFolder);
+        if (size == 0) {
+            return backupDate;
+        }
+        return backupDate + " (" + Formatter.formatShortFileSize(context, size) + ")";
+    }
+
+    /**
+     * Adds up the lengths of all files below the folder, including those in subfolders. A folder
+     * that is missing or cannot be read counts as 0 bytes.
+     */
+    private long measureFolder(File folder) {
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return 0;
+        }
+        long total = 0;
+        for (File child : children) {
+            if (child.isDirectory()) {
+                total += measureFolder(child);
+            } else {
+                total += child.length();
+            }
+        }
+        return total;
+    }
+
+    /**
      * The button is made unclickable before the asynchronous backup starts, so a second tap cannot
      * start another backup for the same slot. The callback makes it clickable again on both
      * success and failure.
@@ -214,7 +249,7 @@
     private void performBackup(final String key, final ImageView backupImage,
                                final TextView backupText, final Button backupButton) {
         backupButton.setClickable(false);
-        // saveDate is the minute-precision label shown in the slot. saveTime uses only digits and
+        // saveDate is the minute-precision date that starts the label. saveTime uses only digits and
         // underscores so it can go into a folder name, e.g. world Alpha gives saveName Alpha_
         // followed by saveTime.
         final String saveDate = new SimpleDateFormat("yyyy-MM-dd HH:mm",
@@ -237,7 +272,10 @@
                     backupButton.setBackgroundResource(R.drawable.btn_kick_out_selector);
                     backupButton.setOnClickListener(deleteListener);
 
-                    backupText.setText(saveDate);
+                    File savedFolder = new File(Environment.getExternalStorageDirectory(),
+                            "games/com.mojang/minecraftWorlds/" + saveName);
+                    backupText.setText(buildSlotLabel(backupText.getContext(), saveDate,
+                            savedFolder));
                 } else {
                     showToast(R.string.float_backupmap_failed);
                 }
